A content-language dialog can end up in a state that does not match its latest load. If a load delivers a list and then fails, for example when a cached answer is followed by a network error, the dialog is told to drop the list. The failure can even arrive before a cached list that is still waiting. If a dialog is loaded again with another type, a late answer for the earlier type still reaches it. A failure should never cost the user a list that the same load obtained, and answers for a replaced type should be ignored.

Today loadContentLanguages sets loadType on the dialog, builds an anonymous ApiSubscriber and runs the request through CacheTransformers.cacheFirst. Every callback of that subscriber except the empty onFinished acts on the dialog without checking its state. onData passes on any list that is not null, and both onNetworkError and onServerError call updateLanguageDate(null). The subscriber remembers nothing about what it has already delivered, and it never compares its own type with the one that the dialog currently holds.

The name cacheFirst suggests that one load can emit twice, first from the cache and then from the network. I expect the transformer to forward a network error after the cached item, although that still has to be checked in its own code. If it does, a "diy" load on a device without a connection produces updateLanguageDate(list) followed by updateLanguageDate(null). The user had a usable list, and the failure of the refresh takes it away. With the new subscriber, the first call sets listDelivered to true, and the later failure passes nothing to the dialog.

Remembering the delivery is not enough, because of how observeOn treats errors. Both observeOn calls use the overload without a delayError argument, and in RxJava 2 that overload lets an error overtake items that are still queued for the target scheduler. A cached list followed closely by an error could therefore be discarded before onData ever runs. In that case listDelivered would still be false, and the dialog would receive only null. I pass true as the second argument to both calls, so the error waits behind the queued items. Changing only one of the two would leave the same gap at the other thread switch.

The second problem is a dialog that is loaded more than once. loadContentLanguages is public and takes an existing dialog, so nothing prevents a call with "diy" followed by a call with "" on the same instance. Suppose the "diy" answer arrives last. Today the dialog then has loadType "" but holds the list for "diy". Under the new code the older subscriber finds that loadType is "" while its requestedType is "diy", so it delivers neither the list nor a failure.

I use loadType for this check because the function already sets it before the request starts, so it identifies the type that the dialog wants now. Disposing the earlier subscription would be the obvious alternative, but it would need a handle stored per dialog and a place to keep it. Comparing the type needs no additional shared state. The comparison does rely on the dialog not rewriting loadType on its own during a load, which is probably true but worth confirming in SwitchContentLangDialog.

The type check has a limit that I accept. Two overlapping loads with the same type both count as current, so a failure of one can still pass null after the other has delivered a list. This is what happens today, and their lists at least belong to the type that the dialog wants. The values null and "" count as different types in the comparison. That does no harm, because the newer load still delivers its own answer.

The flag belongs to one subscriber and not to the dialog. If a "diy" load has succeeded and a later load with another type fails, the new subscriber has delivered nothing, so it still passes null. That is correct, because the list left from "diy" does not answer the new request. A load that fails without having delivered any list, while the dialog still has its type, also behaves as before. A config without a list continues to leave the dialog untouched, and it does not set listDelivered, so a failure after it is still reported.

With state and two rules to apply, the subscriber is clearer as a named private class than as an anonymous object inside the loading function. Both error callbacks go through one helper, so network and server errors cannot drift apart. The signature of loadContentLanguages stays the same, and so does the way the show functions call it. All callbacks arrive on the main thread, so the flag needs no synchronisation. The comments on the delivery rules have to change along with the code.

A test should cover a list followed by an error, and expect exactly one update containing the list. It should also cover an error alone, which must produce one null update, and a config with a null list followed by an error, which must do the same. For replaced loads, it should start "diy", then start another type on the same dialog, and check that neither a late "diy" list nor a late "diy" error reaches the dialog. Finally, controlled schedulers can show that an error emitted right after a list does not overtake it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the content-language config into a SwitchContentLangDialog. The type decides the
  * endpoint and the cache key. The response is filtered on the computation scheduler and then
- * delivered on the main thread. The two show functions build the dialog in mode 1 with the
- * device's selected codes, or in mode 2 with at most one preselected code, and then start the
- * load.
+ * delivered on the main thread. A load reaches the dialog only while the dialog still has its
+ * type, and a failure never replaces a list that the same load has delivered. The two show
+ * functions build the dialog in mode 1 with the device's selected codes, or in mode 2 with at
+ * most one preselected code, and then start the load.
  */
 package com.lorrenia.quasato.general.contentlanguage
 
@@ -21,27 +22,10 @@
 private val cacheKey get() = "content_lan_key_${UserManager.instance.currentUserId}"
 
 fun loadContentLanguages(tempContentDialog: SwitchContentLangDialog, type: String? = "") {
-    // Set before the request starts, so the dialog already knows the type when data arrives.
+    // Set before the request starts, so the dialog already knows the type when data arrives. It
+    // also makes any earlier load of another type on this dialog outdated.
     tempContentDialog.loadType = type
-    val subscriber = object : ApiSubscriber<ContentLanguageConfig>() {
-        override fun onFinished() {}
-
-        override fun onData(t: ContentLanguageConfig?) {
-            // A null config or list leaves the dialog untouched, whereas both error paths pass
-            // null.
-            t?.languageList?.let {
-                tempContentDialog.updateLanguageDate(it)
-            }
-        }
-
-        override fun onNetworkError(tr: Throwable) {
-            tempContentDialog.updateLanguageDate(null)
-        }
-
-        override fun onServerError(code: Int, message: String?) {
-            tempContentDialog.updateLanguageDate(null)
-        }
-    }
+    val subscriber = ContentLanguageSubscriber(tempContentDialog, type)
 
     // Only "diy" uses getContentLanguage, and any other value, including null or "", uses the KTV
     // endpoint.
@@ -53,10 +37,49 @@
     diyList
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .compose(CacheTransformers.cacheFirst(if (type.isNullOrEmpty()) cacheKey else "${cacheKey}_$type", object : TypeToken<ContentLanguageConfig>() {}.type))
-        .observeOn(io.reactivex.schedulers.Schedulers.computation())
+        // Errors are delayed on both switches, so that none overtakes a list that is still queued.
+        .observeOn(io.reactivex.schedulers.Schedulers.computation(), true)
         .doOnNext(ContentLanguageFilter)
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true)
         .subscribe(subscriber)
+}
+
+/**
+ * Hands the results of one load to its dialog. Once the dialog is loading another type, this load
+ * delivers nothing more.
+ */
+private class ContentLanguageSubscriber(
+    private val languageDialog: SwitchContentLangDialog,
+    private val requestedType: String?
+) : ApiSubscriber<ContentLanguageConfig>() {
+    // True once this load has given the dialog a list, from the cache or from the network.
+    private var listDelivered = false
+
+    override fun onFinished() {}
+
+    override fun onData(t: ContentLanguageConfig?) {
+        // A null config or list leaves the dialog untouched and does not count as delivered.
+        t?.languageList?.let {
+            if (languageDialog.loadType == requestedType) {
+                listDelivered = true
+                languageDialog.updateLanguageDate(it)
+            }
+        }
+    }
+
+    override fun onNetworkError(tr: Throwable) {
+        deliverLoadFailure()
+    }
+
+    override fun onServerError(code: Int, message: String?) {
+        deliverLoadFailure()
+    }
+
+    private fun deliverLoadFailure() {
+        if (!listDelivered && languageDialog.loadType == requestedType) {
+            languageDialog.updateLanguageDate(null)
+        }
+    }
 }
 
 fun showDiyContentLanguageDialog(mContext: Context){
